Tapping Translate or Summarize in the AI options sheet when no document is loaded just closes the sheet and does nothing, so it looks like the button is broken. The user should get a short message saying a document must be open first.

Both branches of the handler close the sheet with `dismissAllowingStateLoss()` and then check `viewModel.getDocumentItem()`. When that is null they return `Unit.INSTANCE` without any feedback. With no document, a tap on either button makes the sheet vanish and nothing else happens, and the user cannot tell this apart from a failure. The detached-context case is different. There the sheet is already going away, so silence is correct and I leave it alone.

I want a short toast in the no-document path only, with wording that fits the branch: "Open a document to translate" for kind 0 and "Open a document to summarize" otherwise. A toast suits a sheet that has just been dismissed. A dialog or an error state in the view model would need changes outside this file, and the sheet is already closing. I could run the context check before the document check, but that would change which early return wins. I read the context inside the null-document block and show the toast only if it is non-null. That keeps the current guard order, and a detached sheet still produces nothing. `dismissAllowingStateLoss()` commits its removal asynchronously, so `getContext()` is probably still non-null right after it. The toast would then show in the normal case.

The change needs imports for `android.content.Context` and `android.widget.Toast`. The comment above the case-0 document check says the code returns "without starting anything". That is still true, but it should mention the message. The default branch has no comments, so none change there. Callers create the handler with kind 0 or 1 and call `invoke`, and that stays the same. When a document is present the order of dismiss, context check and `startTranslate()` / `startSummary()` does not change.

Examples. Take kind 0 with a null document item and an attached sheet. Today the sheet closes and the result is `Unit.INSTANCE` with no other effect. Afterwards the sheet closes, "Open a document to translate" shows briefly, and the result is still `Unit.INSTANCE`. Take kind 1 with a loaded document. Both before and after, the sheet closes and `startSummary()` runs with no toast. A test should check that the message appears only when the document is null and the context is present, and that the start methods are never called in that case.

@@ -5,7 +5,9 @@
  */
 package com.dortalor.pdf.reader.action;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortalor.pdf.reader.presentation.pdf_reader.OptionAIBottomSheet;
 import com.dortalor.pdf.reader.presentation.pdf_reader.PdfReaderViewModel;
@@ -36,8 +38,12 @@
                 // the state-loss variant does not fail if the host state is already saved.
                 bottomSheet.dismissAllowingStateLoss();
                 PdfReaderViewModel viewModel = bottomSheet.getViewModelDelegate();
-                // When no document is loaded, return without starting anything.
+                // When no document is loaded, tell the user why and return without starting anything.
                 if (viewModel.getDocumentItem() == null) {
+                    Context context = bottomSheet.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Open a document to translate", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 // A null context means the sheet has detached, so no action is started.
@@ -55,6 +61,10 @@
                 bottomSheet.dismissAllowingStateLoss();
                 PdfReaderViewModel viewModel = bottomSheet.getViewModelDelegate();
                 if (viewModel.getDocumentItem() == null) {
+                    Context context = bottomSheet.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Open a document to summarize", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 if (bottomSheet.getContext() == null) {
